The notification helper handles failures in two poor ways. Some go unnoticed: messages that are dropped, a status bar that will not collapse, or a notification posted before its channel exists. Others crash the caller or the receiver: a missing notification service, a failure to post, or a bad notification id on tap. Every such failure should instead be reported through the app's own log with a clear reason. A tap should never take down the process. The tapped notification should still be cancelled even if the stored manager is unset. Showing a notification before initialisation should say what was forgotten.

The class has three paths that can fail: channel setup with receiver registration, posting a notification, and handling a tap. Today each one either lets an exception escape or drops the problem without explanation. I want each path to name what went wrong in the app's own log, through `RxLogTool.d`, which the file already uses. I also want failures on the tap path to stay inside the receiver.

Start with `initNotificationChannel`. It casts `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `createNotificationChannelGroup` on the result straight away. A null service therefore becomes a NullPointerException in whatever calls init. The desktop activity calls it with the application context during startup, so that crash would stop the activity. I check for null first and log that channel "lehe" was not created. The rest of the method still runs, so the receiver can still be registered.

The receiver registration has a smaller flaw. The static `receiver` is assigned before `registerReceiver` is called. If registration throws, the field is already non-null, so the null check blocks every later attempt. I build the receiver in a local variable, register it inside a try, and assign the static only after registration succeeds. A failure is logged with the exception text and leaves `receiver` null, so a later call to init can try again. The comment on the field says the null check registers only once per process, and that remains true for a registration that succeeds.

In `showChannelNotification` the original code writes the result of `getSystemService` straight into the static `notificationManager` and then calls `notify` on it. A null there throws, and it also overwrites a manager that a previous call had stored. I read the service into a local variable, log and return if it is null, and only then assign the static. The call to `notify` itself can throw as well, for example with an IllegalArgumentException for an invalid small icon or a SecurityException. I catch RuntimeException around it and log the id and the exception. Callers will notice that these exceptions no longer reach them. The task asks for exactly that.

Two ordering mistakes in that method are currently invisible. On O and later the builder posts to channel "lehe". If init has not run, the channel does not exist and the system drops the notification without telling the app. I check `getNotificationChannel("lehe")` under the same SDK guard the file already uses, and log a message that names `initNotificationChannel`. The second mistake is a null `receiver`. The notification then appears, but tapping it does nothing, because nothing listens for the action. I log that case too. In both cases the notification is still posted as before. I report the problem but do not change what reaches the system. I considered calling init from inside show so the setup happens automatically, but that quietly registers a receiver from an arbitrary context. Logging the missed step is the honest fix.

On the tap path the receiver ends with `notificationManager.cancel(Integer.parseInt(mnotifid))`. Two things can fail there. `Integer.parseInt` throws NumberFormatException for null or non-numeric input. The static manager is also read without a check, and the field's own comment admits it can be unset. An exception thrown from `onReceive` kills the process. In practice the token check means only intents built by `showChannelNotification` in this process get this far, and that method writes a numeric id. The receiver still should not depend on another method's static state for its own safety.

I move the cancel into a small private static helper in the outer class, placed just before `ContentIntent`. It parses the id and on failure logs the raw value in quotes and returns. It takes the static manager if it is set and otherwise asks the receiver's context for the notification service. If both are missing it logs and returns. I update the comment on the `notificationManager` field, because it no longer describes a broadcast that finds the field unset; it now says the receiver falls back to its own context. The comment in `showChannelNotification` about `onReceive` parsing the id back with `Integer.parseInt` is still true, because the helper is called from `onReceive`.

`ContentIntent` drops two kinds of message silently. A message that splits into fewer than two parts returns early. A message whose first part is neither "0" nor "1" falls through both branches. The only trace is the existing "notifmanger" debug line that prints the raw message, and it gives no reason. I add a log line in each case and keep the existing returns and branches, so no event is posted that was not posted before. I also extend the comment about "abc" to say the drop is now logged.

Some examples. For "abc&", `split("&")` removes the trailing empty string and yields one element. Today that returns with no explanation. Afterwards it logs that the message has no '&' separator and quotes the message. For "2&example", the split gives type "2" and message "example". Today nothing happens. Afterwards it logs the unknown type "2" and posts no event, exactly as before. For "0&page", both versions post a `notifShowView` with "web&page". For "&abc", the type is the empty string, which is now reported as an unknown type instead of being ignored.

`collapseStatusBar` currently catches Exception and calls `printStackTrace`. That output goes to standard error, not to the log the rest of the class writes to, and every cause looks the same. I separate them. A null status bar service is checked before any reflection and logged. The method name, "collapse" up to JELLY_BEAN and "collapsePanels" after, is picked once so every exception message can include it. NoSuchMethodException reports that the method does not exist. InvocationTargetException reports the wrapped cause, which is where a missing EXPAND_STATUS_BAR permission would show up as a SecurityException. All other exceptions fall into a final branch. The method still never throws, so the receiver goes on to `ContentIntent` and the cancel as before. This needs an import for `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

I keep every message prefixed with `TAG`, the public constant that so far has not been used anywhere in the file. That makes the new lines easy to tell apart from the existing Chinese-language debug lines, which I leave as they are. I considered using an error-level call on `RxLogTool`, but the file only ever calls `d`, so I stay with that.

Nothing that callers pass today changes meaning. The desktop activity still calls init with the application context and gets the same channel and receiver when everything works. The token check, the extras, the request code, and the `FLAG_UPDATE_CURRENT` behaviour are untouched. The ongoing, non-auto-cancel notification is built exactly as before.

A test should pin down several things. An intent with the correct token and "notifid" set to "x" must return from `onReceive` without throwing. A tap that arrives while the static manager is null must still cancel through the context's service. With the channel missing on O, `showChannelNotification` must still post and must log the hint. A failed `registerReceiver` must leave `receiver` null, so a second init registers it. `ContentIntent` with "abc&" and with "2&x" must post no EventBus event.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 
@@ -50,8 +51,8 @@
     private static Context mcontext;
     private static RemoteViews contentView;
     /**
-     * Assigned in showChannelNotification and read in onReceive to cancel the tapped notification.
-     * A broadcast handled before any notification is shown finds it unset.
+     * Assigned in showChannelNotification and used to cancel the tapped notification. While it is
+     * unset, the receiver falls back to the notification service of its own context.
      */
     private static android.app.NotificationManager notificationManager;
 
@@ -64,18 +65,27 @@
         mcontext = context;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannelGroup channelGroup = new NotificationChannelGroup("lehegroup", "lehegroup");
-            notificationManager.createNotificationChannelGroup(channelGroup);
-            NotificationChannel notificationChannel = new NotificationChannel("lehe", "channel", android.app.NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setGroup("lehegroup");
-            notificationManager.createNotificationChannel(notificationChannel);
+            if (notificationManager == null) {
+                RxLogTool.d(TAG + ": notification service unavailable, channel \"lehe\" not created");
+            } else {
+                NotificationChannelGroup channelGroup = new NotificationChannelGroup("lehegroup", "lehegroup");
+                notificationManager.createNotificationChannelGroup(channelGroup);
+                NotificationChannel notificationChannel = new NotificationChannel("lehe", "channel", android.app.NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.GREEN);
+                notificationChannel.setGroup("lehegroup");
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
         }
         if (receiver == null) {
-            receiver = new MyBroadCast();
+            MyBroadCast newReceiver = new MyBroadCast();
             IntentFilter filter = new IntentFilter(ACTION);
-            context.registerReceiver(receiver, filter);
+            try {
+                context.registerReceiver(newReceiver, filter);
+                receiver = newReceiver;
+            } catch (RuntimeException e) {
+                RxLogTool.d(TAG + ": failed to register notification receiver, taps will be ignored: " + e);
+            }
         }
     }
 
@@ -115,8 +125,24 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX).setDefaults(8)
                 .setCustomContentView(contentView);
 
-        notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notifid, builder.build());// 发送Notification
+        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            RxLogTool.d(TAG + ": notification service unavailable, notification " + notifid + " not shown");
+            return;
+        }
+        notificationManager = manager;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel("lehe") == null) {
+            RxLogTool.d(TAG + ": channel \"lehe\" does not exist, call initNotificationChannel before showing notification " + notifid);
+        }
+        if (receiver == null) {
+            RxLogTool.d(TAG + ": receiver not registered, tapping notification " + notifid + " will do nothing");
+        }
+        try {
+            notificationManager.notify(notifid, builder.build());// 发送Notification
+        } catch (RuntimeException e) {
+            RxLogTool.d(TAG + ": failed to post notification " + notifid + ": " + e);
+        }
     }
 
     static class MyBroadCast extends BroadcastReceiver {
@@ -136,7 +162,7 @@
                     RxLogTool.d("点击了通知栏notifmanger");
                     collapseStatusBar(context);
                     ContentIntent(intent.getStringExtra("message"));
-                    notificationManager.cancel(Integer.parseInt(mnotifid));
+                    cancelNotification(context, mnotifid);
                     break;
                 case "no":
                     break;
@@ -146,13 +172,34 @@
 
     }
 
+    private static void cancelNotification(Context context, String notifid) {
+        int id;
+        try {
+            id = Integer.parseInt(notifid);
+        } catch (NumberFormatException e) {
+            RxLogTool.d(TAG + ": cannot cancel notification, invalid id \"" + notifid + "\"");
+            return;
+        }
+        android.app.NotificationManager manager = notificationManager;
+        if (manager == null) {
+            manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (manager == null) {
+            RxLogTool.d(TAG + ": notification service unavailable, notification " + id + " not cancelled");
+            return;
+        }
+        manager.cancel(id);
+    }
+
     private static void ContentIntent(String url) {
         RxLogTool.d("notifmanger" + url);
 
         if (!TextUtils.isEmpty(url)) {
             String[] split = url.split("&");
-            // A message without '&', such as "abc", splits into one part and is dropped.
+            // A message without '&', such as "abc", splits into one part and is dropped with a log
+            // line.
             if (split.length < 2) {
+                RxLogTool.d(TAG + ": ignoring notification message without '&' separator: " + url);
                 return;
             }
             String message = split[1];
@@ -164,6 +211,8 @@
                     message = "http://" + message;
                 }
                 EventBus.getDefault().post(new notifShowView("video&" + message));
+            } else {
+                RxLogTool.d(TAG + ": ignoring notification message with unknown type \"" + type + "\": " + url);
             }
         }
 
@@ -175,17 +224,21 @@
      * method or permission, is printed and swallowed.
      */
     public static void collapseStatusBar(Context context) {
+        Object statusBarManager = context.getSystemService("statusbar");
+        if (statusBarManager == null) {
+            RxLogTool.d(TAG + ": status bar service unavailable, panel not collapsed");
+            return;
+        }
+        String methodName = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ? "collapse" : "collapsePanels";
         try {
-            Object statusBarManager = context.getSystemService("statusbar");
-            Method collapse;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                collapse = statusBarManager.getClass().getMethod("collapse");
-            } else {
-                collapse = statusBarManager.getClass().getMethod("collapsePanels");
-            }
+            Method collapse = statusBarManager.getClass().getMethod(methodName);
             collapse.invoke(statusBarManager);
-        } catch (Exception localException) {
-            localException.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            RxLogTool.d(TAG + ": status bar has no method " + methodName + ", panel not collapsed");
+        } catch (InvocationTargetException e) {
+            RxLogTool.d(TAG + ": " + methodName + " failed, panel not collapsed: " + e.getCause());
+        } catch (Exception e) {
+            RxLogTool.d(TAG + ": cannot call " + methodName + ", panel not collapsed: " + e);
         }
     }
 
